Live index subscriptions drift away from the list the user sees. Moving from one exchange segment to another without unsubscribing first leaves the first segment's instruments streaming, and a later unsubscribe covers only the newest set. A load that comes back empty or fails blanks the list but keeps the old instruments subscribed. A slow response for a segment the user has already left can also replace the newer list.

Subscriptions should follow the displayed indices, unsubscribing should release everything still held and send nothing when nothing is held, and an overtaken load should have no effect, its errors included.

The view model keeps one list, `indicesInstrument`, and `subscribeIndicesInstrument` begins by clearing it. Whatever was subscribed before is forgotten at that moment, with no unsubscribe sent for it. `unSubscribeIndicesInstrument` then passes that same list on, so it can only name the instruments of the latest call. Everything from earlier calls stays subscribed with nobody left who knows about it.

A concrete case: the first call brings segment 1 with ids 101 and 102, the second brings segment 1 with ids 102 and 103. Under the present lines the second call clears the list, stores 102 and 103 and subscribes them. A following unsubscribe names 102 and 103, and 101 keeps streaming. What I want is that the second call also unsubscribes 101, and that the final unsubscribe still names 102 and 103.

There is a second way to the same drift. When `quotesList` is empty, the success callback sets `manageListLiveData` to an empty list and never reaches the navigator. The error callback likewise empties the LiveData and calls `handleError`. The fragment calls `subscribeIndicesInstrument` with a `finalMarketData` list, most likely from the navigator callback, so neither path gives it a reason to touch subscriptions. The screen is blank while the previous segment's instruments are still live.

The third piece is ordering. Each `getIndicesByExchange` call starts its own chain, and nothing in the callbacks asks whether a newer call has begun. If segment 1 is slow and segment 2 is quick, segment 2 is published first and segment 1 then overwrites it, both in the LiveData and through the navigator. Subscriptions that follow the list would then follow the wrong list, so fixing the bookkeeping alone is not enough.

For the ordering I number the loads. `getIndicesByExchange` takes the next value of `latestLoad`, and both callbacks return at once when their own number is no longer the latest. With two loads in flight, numbers 1 and 2, the response for 1 sees that 1 differs from 2 and does nothing, and only 2 publishes. The comparison happens in callbacks delivered on the ui scheduler, and the fragment presumably starts loads from the main thread too, so a plain `Int` is sufficient.

The check has to come before `setIsLoading(false)`, not after it. Otherwise the overtaken response would clear the loading flag while the load the user is actually waiting for is still running. The same holds for errors: a failure for a segment that has been left should neither blank the newer list nor show a message about something no longer on screen.

I consider disposing the earlier chain instead. It would save the network work, but cancelling a request in the middle of io can surface an exception that has no subscriber left to receive it, and how the application treats those is something I would have to check elsewhere. Ignoring a late result costs at most a wasted response and cannot fail in that manner. The chain still goes into `compositeDisposable` as it does today.

For the bookkeeping I replace the list with a map from a key to the `Instrument` that was subscribed. The key joins the exchange segment and the instrument id, because the same id could appear in two segments. I build it from the `MarketData` fields as a string instead of comparing `Instrument` objects, since I do not want to depend on how that class defines equality. A side effect is that an index repeated within one list is sent once, which is harmless because one subscription already covers it.

On subscribe I still send the whole new list, not merely the part that was not held before. Sending only the difference looks tidier, but a caller may repeat the call with an unchanged list after a lost connection to get its stream back, and today that works. Skipping instruments believed to be held would break it silently. The only new traffic is therefore the unsubscribe for instruments that have dropped out. In the example, 102 and 103 are subscribed and 101 alone is released.

The order inside `subscribeIndicesInstrument` matters because its `catch` swallows any exception. I record the new instruments first, subscribe them, and release the dropped ones last. If the release throws, the new indices are already streaming. If the subscribe throws, the map holds both old and new entries, so a later unsubscribe still covers everything that might be active. Releasing first would let a failed unsubscribe block a perfectly good subscribe, which cannot happen now.

`releaseInstrumentsExcept` follows the same caution. It works out which held entries are no longer wanted, sends the unsubscribe and only then forgets them, so a call that throws leaves them recorded for another attempt. It passes a fresh `ArrayList` to the data manager instead of a view of the live map. Today the shared list itself is passed, and if the data manager keeps a reference to it, a later `clear()` would empty it behind its back.

`unSubscribeIndicesInstrument` becomes a release with nothing wanted, so it names everything held. Two calls in a row now send one unsubscribe, where today the second repeats the list, and a call before any subscribe sends nothing instead of an empty list. An unsubscribe followed by a subscribe with the same list, as could happen when the tab is left and reopened, still sends the full list, because the map is empty by then. Exceptions from this public function still reach the caller as they do now.

The empty and failed loads share `clearIndices`, which empties the LiveData and then releases what is held. Here I do catch an exception from the release, in the same `printStackTrace` manner as the subscribe path, because in the error callback it would otherwise prevent `handleError` from running and hide the failure that matters. I leave the old instruments alone while a new load is merely in flight, since the old rows remain in the LiveData until a result arrives.

Tests should pin down the overlap case: after lists 101, 102 and then 102, 103, the data manager sees an unsubscribe for exactly 101, and the final unsubscribe names exactly 102 and 103, with a second one sending nothing. Repeating an unchanged list should send a full subscribe and no unsubscribe. For loads, two overlapping requests answered in reverse order should leave only the second list published, an overtaken failure should never reach the navigator, and an empty or failed current load should release what was held.

@@ -3,9 +3,10 @@
  * logged-in or a guest endpoint. The quotes are published through manageListLiveData and the
  * navigator. getIndicesByExchange chains both requests in one Rx flatMap that runs on the io
  * scheduler and delivers results on the ui scheduler. Every subscription is added to
- * compositeDisposable. subscribeIndicesInstrument stores the instruments it subscribes, and
- * unSubscribeIndicesInstrument reuses that stored list and port, so an unsubscribe only covers the
- * most recent subscribe.
+ * compositeDisposable. Only the newest load may publish, so the result or error of a load that was
+ * overtaken by a later one is ignored. The live subscriptions follow the displayed list:
+ * subscribeIndicesInstrument releases the instruments that are no longer in it, an empty or failed
+ * load releases all of them, and unSubscribeIndicesInstrument releases whatever is still held.
  */
 package com.solnonex.xts.view.marketsTab.indices
 
@@ -31,10 +32,16 @@
     BaseViewModel<IndicesNavigator>(dataManager, schedulerProvider) {
 
     /**
-     * Written by subscribeIndicesInstrument and read by unSubscribeIndicesInstrument. It is
-     * cleared on each subscribe, so it holds only the latest set.
-     */
-    private val indicesInstrument = ArrayList<Instrument>()
+     * Every instrument that is subscribed and not yet released, by the key from instrumentKey.
+     * Entries are added before the subscribe is sent and removed after the unsubscribe is sent,
+     * so a call that fails in between never loses track of an active subscription.
+     */
+    private val heldInstruments = LinkedHashMap<String, Instrument>()
+    /**
+     * Number of the most recent getIndicesByExchange call. A load whose own number is lower has
+     * been overtaken. It is only touched on the ui thread.
+     */
+    private var latestLoad: Int = 0
     /**
      * The same port value goes to both subscribe and unsubscribe. Quote requests instead take
      * their port from ConfigData.
@@ -55,7 +62,14 @@
         manageObservableList.addAll(lists)
     }
 
+    /**
+     * Loads the indices of the segment and publishes their quotes. Starting another load
+     * overtakes this one: its result and its error are then dropped, and the loading flag is left
+     * to the newer load.
+     */
     fun getIndicesByExchange(exchangeSegment: Int) {
+        latestLoad++
+        val thisLoad = latestLoad
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.requestIndexList(
@@ -107,6 +121,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    // Checked before the loading flag is cleared, because the newer load is
+                    // still running or has already cleared it.
+                    if (thisLoad != latestLoad)
+                        return@subscribe
+
                     setIsLoading(false)
                     val gson = Gson()
                     // listQuotes is turned back into a JSON string with toString and then parsed
@@ -141,12 +160,18 @@
                         manageListLiveData.value = finalMarketData
                         navigator?.responseIndicesByExchange(finalMarketData)
                     } else {
-                        // An empty response clears the LiveData but does not call the navigator.
-                        manageListLiveData.value = ArrayList()
+                        // An empty response clears the LiveData and the live subscriptions but
+                        // does not call the navigator.
+                        clearIndices()
                     }
                 }
                     , { throwable ->
-                        manageListLiveData.value = ArrayList()
+                        // The failure of an overtaken load concerns a segment that is no longer
+                        // displayed, so it is not reported.
+                        if (thisLoad != latestLoad)
+                            return@subscribe
+
+                        clearIndices()
                         handleError(throwable)
                     }
                 ))
@@ -180,27 +205,71 @@
         )
     }
 
+    /**
+     * Makes the given list the subscribed one. The whole list is sent each time, also the part
+     * that is already held, so repeating a call renews the stream. Instruments held from earlier
+     * calls that are missing from the list are unsubscribed.
+     */
     fun subscribeIndicesInstrument(finalMarketData: ArrayList<MarketData>) {
         try {
-            indicesInstrument.clear()
+            val wantedInstruments = LinkedHashMap<String, Instrument>()
             // Each quote becomes an Instrument built from its segment and its instrument id as a
             // string.
-            for (item in 0 until finalMarketData.size) {
-                indicesInstrument.add(
+            for (marketData in finalMarketData) {
+                wantedInstruments[instrumentKey(marketData)] =
                         Instrument(
-                                finalMarketData[item].exchangeSegment,
-                                finalMarketData[item].exchangeInstrumentID.toString()
+                                marketData.exchangeSegment,
+                                marketData.exchangeInstrumentID.toString()
                         )
-                )
             }
-            dataManager.subscribeInstrument(indicesInstrument, indicesDataPort)
+            heldInstruments.putAll(wantedInstruments)
+            dataManager.subscribeInstrument(ArrayList(wantedInstruments.values), indicesDataPort)
+            // Released last, so that a failing unsubscribe cannot keep the new list from being
+            // subscribed.
+            releaseInstrumentsExcept(wantedInstruments.keys)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Unsubscribes every instrument that is still held, whichever subscribe it came from. Nothing
+     * is sent when none is held.
+     */
     fun unSubscribeIndicesInstrument() {
-        dataManager.unSubscribeInstrument(indicesInstrument, indicesDataPort)
+        releaseInstrumentsExcept(emptySet())
+    }
+
+    /**
+     * Unsubscribes the held instruments whose key is not in wantedKeys and then forgets them.
+     */
+    private fun releaseInstrumentsExcept(wantedKeys: Set<String>) {
+        val droppedInstruments = heldInstruments.filterKeys { it !in wantedKeys }
+        if (droppedInstruments.isEmpty())
+            return
+
+        dataManager.unSubscribeInstrument(ArrayList(droppedInstruments.values), indicesDataPort)
+        heldInstruments.keys.removeAll(droppedInstruments.keys)
+    }
+
+    /**
+     * Empties the published list and releases its live subscriptions. An exception from the
+     * release is caught here so that the caller can still report the outcome of the load.
+     */
+    private fun clearIndices() {
+        manageListLiveData.value = ArrayList()
+        try {
+            releaseInstrumentsExcept(emptySet())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The segment is part of the key because an instrument id may occur in several segments.
+     */
+    private fun instrumentKey(marketData: MarketData): String {
+        return "${marketData.exchangeSegment}:${marketData.exchangeInstrumentID}"
     }
 
     /**
